The quick sign-in view model ties its biometric helper to whichever activity asks first. If the screen comes back in a new activity while that helper is still held, the request is ignored and the prompt keeps running against the old activity. A released helper can also still report, and its late error or unavailable status is taken as news about the current attempt, even cancelling the new helper. On API 23 and up, biometric sign-in should follow the current activity, and reports from an abandoned attempt should have no effect. Behaviour below API 23 should stay as it is.

The view model outlives the screen it serves, but the biometric helper does not. A helper is built from an activity, and initBiometricHelper builds one only while the field is null. Its own comment admits the consequence: later calls do nothing until the helper is cancelled, even when they bring another activity. So the first activity wins for as long as the helper is held.

The second weakness is in how the helper reports back. Every helper receives the view model itself as its callback. When one helper is cancelled and another created, both hold the same callback object, and nothing in a call says which of them is speaking. The view model has to treat every report as current.

That matters because cancelling is not silent. The AndroidX biometric prompt answers a cancellation with an error callback, delivered through an executor, so a helper built on it probably reports an error shortly after cancel. An error posts its message to LiveData, and LiveData keeps its last value. If that message arrives after removeObservers has run, it waits there and greets the next view that subscribes, which has done nothing wrong.

A late unavailable status does more harm. The unavailable branch calls cancelBiometricAuth, which acts on whatever helper the field holds at that moment. If the report comes from the previous helper while a new one is already in place, the new one is thrown away, and startBiometricAuth then quietly does nothing.

Take the activity case with values. Call initBiometricHelper(A), then initBiometricHelper(B), with nothing cancelled in between. Today the second call finds a non-null helper and returns, so startBiometricAuth runs the helper built for A. With the new behaviour the second call sees that the session belongs to A, ends it, and builds a helper for B, which is the one start then runs. Calling it twice with A still keeps the single helper.

Now the late report. The first helper is released through removeObservers, a second one is created, and the first then reports that biometrics are unavailable. Today the second helper is cancelled and the screen is told biometrics are gone. With the new behaviour the report reaches a session object that is no longer the active one, and it stops there. The same goes for a late onAuthError("Canceled"): today the text is posted, afterwards it is dropped.

My answer is to give each helper its own callback object, a small inner class called BiometricSession. It implements BiometricCallback, compares itself with the activeSession field, and passes the call to the view model's existing methods only if the two match. The view model keeps implementing BiometricCallback and keeps its handling of each report, so there is still one place that decides what a status or an error means. Identity is enough here; a counter would say the same thing with more bookkeeping.

A simple boolean on the view model, set on cancel and cleared on init, looks cheaper but fails in the very case I care about. Once the second helper exists the flag is clear again, and the first helper's late report passes. Creating fresh LiveData for each attempt is the other tempting route, but a view that has already subscribed would be left watching an object nobody posts to. The fragment subscribes with its view lifecycle owner yet calls removeObservers with itself, so I don't want to assume those subscriptions are gone by then.

Unavailability needs care. It releases the helper, but I don't want it to end the session. A helper may well follow an unavailable status with an error that explains it, and today that text reaches the screen. So cancelBiometricAuth leaves activeSession alone, and only two events end a session: removing observers, and another activity taking over. After unavailability a later init finds no helper and opens a new session, which retires the old one simply by replacing it.

Order matters in two spots. When a session ends, activeSession has to be cleared before the helper is cancelled, because cancel may report on the same call stack. When a session opens, it has to become active before the helper is constructed, since a constructor that checks availability may report straight away, and that report must count. I can't tell from here whether it does, but setting the field first is correct either way.

Below API 23 cancelBiometricAuth neither cancels nor clears the helper. If I ended the session there regardless, the surviving helper would be left talking to a dead session, init would see a non-null helper and build nothing, and every later result would vanish. So the session is cleared only under the same version check. On those devices the first helper stays, its session stays active, and a second activity is ignored exactly as now. Cancelling there could be revisited, but that is a separate decision.

The session has to remember its activity in order to compare. Because it can remain active after its helper is released, I hold the activity through a WeakReference, so the view model doesn't pin a destroyed screen on that account. If the reference has been cleared, any real activity counts as different, which is the right answer. The fragment passes getActivity() through a cast, and that can be null; with a helper in place a null is ignored today, so I keep it from counting as a takeover.

Threading deserves an honest word. Callbacks may run off the main thread, so activeSession is volatile and a callback sees the latest session. The check and the work after it are still not one atomic step: a report that passes the check just as the main thread ends the session can slip through. Holding a lock across the helper's cancel could deadlock if the helper waits for its own callback thread, so I accept that narrow window. I also leave alone an error that was legitimately posted while its session was active; LiveData still holds it for the next subscriber, and changing that is a question about one-time messages, not about who is speaking.

Tests should pin the following on API 23 or later: init with A and then B leaves start running B's helper; init twice with A creates one helper; after removeObservers, an error from the old helper posts nothing; an unavailable status from an old helper leaves the new one startable; and an error following an unavailable status in the same session is still posted. One more, with the version set below 23, should show that removing observers and calling init again keeps the first helper and that its reports still arrive. That last one guards the branch most easily broken later. Since the helper is built with new inside the method, these tests probably need constructor mocking or a shadow to capture the callback it is given.

@@ -1,15 +1,24 @@
 /*
  * Bridges biometric callbacks to the LiveData the quick sign-in fragment observes. Availability
  * changes post the biometric and pin-lock states, a success posts true, and an error posts its
- * message. Each LiveData is created lazily on first access. initBiometricHelper makes the
- * BiometricHelper once, startBiometricAuth runs it, and cancelBiometricAuth releases it. Release
- * happens when biometrics become unavailable and when observers are removed. After that, start
- * does nothing until a helper is created again.
+ * message. Each LiveData is created lazily on first access.
+ *
+ * initBiometricHelper opens a biometric session, which is one BiometricHelper for one activity. It
+ * keeps the helper while the activity stays the same and opens a new session for another activity.
+ * startBiometricAuth runs the helper, and cancelBiometricAuth releases it. Release happens when
+ * biometrics become unavailable, when another activity takes over and when observers are removed.
+ * After that, start does nothing until a helper is created again.
+ *
+ * A helper may still report after its release, so its reports count only while its session is the
+ * active one. A takeover and the removal of observers end the session, unavailability alone does
+ * not. Below API 23 a helper is never released, and its session stays active with it.
  */
 package com.selvetia.totogaming.application.authentication.signin;
 
 import android.app.Application;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
@@ -32,6 +41,9 @@
     private MutableLiveData<Boolean> authSucceeded;
     private MutableLiveData<String> errorMessage;
     private BiometricHelper biometricHelper;
+    // The session whose callbacks count. Volatile because callbacks may read it off the main
+    // thread.
+    private volatile BiometricSession activeSession;
 
     /**
      * @param application         app context
@@ -53,7 +65,8 @@
         boolean isPinLockLogin = AppSession.getInstance().getLoginOption(getApplication()) == 1;
         if (!isAvailable) {
             // Releases the helper when biometrics can't be used, so later startBiometricAuth calls
-            // do nothing.
+            // do nothing. The session stays active, so an error that explains the status still
+            // reaches the screen.
             cancelBiometricAuth();
         }
         // postValue lets this callback run off the main thread. Observers still receive the value
@@ -110,10 +123,19 @@
     }
 
     public void initBiometricHelper(AppCompatActivity activity) {
-        // Keeps the first helper. Later calls, even with another activity, do nothing until it is
-        // cancelled.
+        // The screen came back in another activity, so the helper of the old one is given up. A
+        // null activity is no new screen and changes nothing here.
+        if (biometricHelper != null && activity != null && !activeSession.belongsTo(activity)) {
+            endBiometricSession();
+        }
+        // Keeps the helper on later calls with the same activity. Below API 23 the first helper is
+        // kept for another activity too, because it is never released there.
         if (biometricHelper == null) {
-            biometricHelper = new BiometricHelper(activity, this);
+            BiometricSession session = new BiometricSession(activity);
+            // Active before the helper exists, so that anything reported during its creation
+            // counts.
+            activeSession = session;
+            biometricHelper = new BiometricHelper(activity, session);
         }
     }
 
@@ -121,6 +143,18 @@
         if (biometricHelper != null) {
             biometricHelper.start();
         }
+    }
+
+    /**
+     * Releases the helper and drops whatever it still reports afterwards.
+     */
+    private void endBiometricSession() {
+        // Below API 23 the helper stays in use, so its session has to stay active as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Cleared before the cancel, which can itself make the helper report an error.
+            activeSession = null;
+        }
+        cancelBiometricAuth();
     }
 
     void cancelBiometricAuth() {
@@ -136,12 +170,50 @@
     @Override
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
-        // Cancels the biometric prompt along with dropping the owner's observers.
-        cancelBiometricAuth();
+        // Cancels the biometric prompt along with dropping the owner's observers. Late callbacks
+        // are ignored, so they leave no value behind for the next observer.
+        endBiometricSession();
 
         getBiometricState().removeObservers(owner);
         getAuthSucceeded().removeObservers(owner);
         getErrorMessage().removeObservers(owner);
         getPinLockState().removeObservers(owner);
     }
+
+    /**
+     * Takes the callbacks of one helper and passes them on while its session is the active one.
+     * Each helper gets its own session, which tells its late callbacks from those of a newer helper.
+     */
+    private final class BiometricSession implements BiometricCallback {
+
+        // Weak because the session can stay active after its helper is released.
+        private final WeakReference<AppCompatActivity> activity;
+
+        BiometricSession(AppCompatActivity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean belongsTo(AppCompatActivity other) {
+            return activity.get() == other;
+        }
+
+        private boolean isActive() {
+            return activeSession == this;
+        }
+
+        @Override
+        public void onBiometricStatusChanged(int status) {
+            if (isActive()) QuickSignInViewModel.this.onBiometricStatusChanged(status);
+        }
+
+        @Override
+        public void onAuthSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (isActive()) QuickSignInViewModel.this.onAuthSucceeded(result);
+        }
+
+        @Override
+        public void onAuthError(String error) {
+            if (isActive()) QuickSignInViewModel.this.onAuthError(error);
+        }
+    }
 }
